CylaRaMsgRecyclerView lets a touch that starts in its end padding fall through to the views beneath. It finds that strip from the edges of the screen, and it keeps the layout direction it saw on the first touch. If the list is inset, shifted or narrower than the screen, taps on its padding are swallowed or taps on messages are lost. After a change of layout direction, the wrong side lets touches through. The strip should always be the list's actual end padding, wherever the list sits. A list that fills the screen width should behave as it does today.

On ACTION_DOWN, dispatchTouchEvent decides whether the touch belongs to the list or to whatever lies beneath it. In RTL it returns false when ev.rawX is less than paddingEnd, and otherwise it returns false when ev.rawX is greater than screenWidthPixels - paddingEnd. Any other down goes on to requestDisallowInterceptTouchEvent(true), which keeps the parents from intercepting the gesture.

The cause of the problem is a mix of two coordinate systems. The value of paddingEnd is a distance from the list's own edge, but rawX and screenWidthPixels describe the screen. The comparison is only right when the end edge of the list coincides with the end edge of the screen. Nothing in the view enforces that, and a message panel is a likely candidate for margins, a narrower column or a slide-in translation. The class is used by both TeamBattleEggScene and RoomMsgViewHelper, so it probably has to cope with more than one placement.

Take a list that is 900 px wide and starts 90 px from the left of a 1080 px screen, with 60 px of end padding, in LTR. A down in the middle of the padding has a local x of 870 and a rawX of 960. The present check asks whether 960 is greater than 1020, which is false, so the list claims a touch it should pass on. The right edge of this list is at rawX 990, so no touch on it can ever pass the check. With local coordinates the question is whether 870 is greater than 840, which is true, and the touch falls through.

The opposite error is worse for the user. Suppose a 1080 px wide list is translated 200 px to the right, with the same screen and padding. A down at rawX 1030 hits local x 830, which is well inside the message area, because the padding only begins at 1020. The present code sees 1030 as greater than 1020 and returns false, so a tap on a message goes to the view beneath. Comparing 830 with 1020 keeps that touch in the list.

The second cause is the lazy rtl property, which is evaluated on the first touch and never again. By contrast, paddingEnd is resolved by the framework against the current layout direction. If the direction changes from LTR to RTL after the first touch, paddingEnd describes the left side while the cached flag still selects the right-hand comparison. On a full-width 1080 px list, a down at x 30 is then claimed although it is in the padding, and a down at x 1030 is passed on although it is not.

The direct remedy is to compare ev.x with the view's own width. The framework converts ev.x into the coordinates of the receiving view, including the view's offset in its parent and any translation or scale, so it already shares a coordinate system with paddingEnd and width. I considered keeping rawX and subtracting the result of getLocationOnScreen, but that needs an extra lookup for each down and does not handle a scaled view properly. Refreshing screenWidthPixels on every touch would only cure a stale width and would leave the inset and translated cases wrong.

For the direction I turn rtl into a getter that calls isRtl() each time. Resetting a cached flag from a direction callback would also work, but it adds state in order to save one cheap call per gesture. I keep isRtl() rather than reading layoutDirection directly, because it is the helper this class already relies on. It presumably reports the view's own layout direction, and that should be checked, since the comparison is only right if it agrees with paddingEnd.

The comparison itself moves into a private function, isInEndPadding, so that dispatchTouchEvent only states the decision and the geometry is in one place. With screenWidthPixels gone, the imports of DimenUtils and LazyThreadSafetyMode have no remaining purpose and go too. The header comment gains a sentence saying which coordinates count, because that is the property a later reader could most easily break.

I keep both comparisons strict. In LTR a down at exactly width - paddingEnd still belongs to the list, although one could argue that this pixel is the first one of the padding. For a list that fills a 1080 px screen, ev.x equals rawX and width equals the screen width, so a down at 1030 still passes through and a down at 1020 is still claimed. With no end padding, a touch inside the view can satisfy neither condition, so the list claims everything, just as a full-width list does now.

Only the down event needs this check. When dispatchTouchEvent returns false for it, the parent does not choose the list as the target, so the following moves and the up go elsewhere. A finger that starts on a message and drifts into the padding stays with the list, because later events skip the check. The adapter only uses the scrolling functions of the list, so it is not affected by where the strip is measured.

Tests should send down events with known positions and look at the return value of dispatchTouchEvent. The useful cases are the inset 900 px list at local x 870 and the translated list at local x 830, each with a rawX that would have given the opposite answer. A further case should touch the list once in LTR, switch its layout direction to RTL, and then expect x 30 to fall through and x 1030 to be claimed. The full-width values 1020 and 1030 are worth pinning as well, since they guard the behaviour that has to stay.

@@ -1,6 +1,8 @@
 /*
  * Message list that turns off overscroll effects and bottom fading. A touch that starts in its end
- * padding falls through to views beneath, and every other gesture is claimed from its parents. The
+ * padding falls through to views beneath, and every other gesture is claimed from its parents. That
+ * padding is measured in the list's own coordinates and current layout direction, so neither the
+ * place of the list on screen nor the width of the display matters. The
  * position getters read the layout manager and report -1 when there is none or, for visible
  * positions, when it is not a LinearLayoutManager. The scroll overrides ignore negative positions,
  * so those -1 values never reach RecyclerView.
@@ -13,20 +15,18 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.lanvalix.framework.common.utils.DimenUtils
 import com.lanvalix.framework.ui.ext.isRtl
-import kotlin.LazyThreadSafetyMode
 
 class CylaRaMsgRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Read once, on the first touch, and cached, so a later change of layout direction is not
-     * picked up.
+     * Read again for every gesture and never cached. [getPaddingEnd] follows the current layout
+     * direction, and the two have to agree on which side of the list the end padding is.
      */
-    private val rtl by lazy(LazyThreadSafetyMode.NONE) { isRtl() }
-    private val screenWidthPixels by lazy(LazyThreadSafetyMode.NONE) { DimenUtils.getScreenWidthPixels(context) }
+    private val rtl: Boolean
+        get() = isRtl()
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -40,15 +40,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            // A touch that starts inside the end padding is left to the views below
-            if (rtl) {
-                // rawX is a screen coordinate, so the end strip is measured from the screen's left
-                // edge in RTL and, below, from its right edge. With a 1080 px screen and 60 px
-                // padding, a down at x 1030 is passed on.
-                if (ev.rawX < paddingEnd) {
-                    return false
-                }
-            } else if (ev.rawX > screenWidthPixels - paddingEnd) {
+            // A touch that starts inside the end padding is left to the views below. Refusing the
+            // down event also keeps the rest of that gesture away from this list.
+            if (isInEndPadding(ev)) {
                 return false
             }
             // Keeps parent views from intercepting the rest of this gesture.
@@ -57,6 +51,23 @@
         super.dispatchTouchEvent(ev)
         // Any event that gets past the checks is reported as handled, whatever super returns.
         return true
+    }
+
+    /**
+     * Whether [ev] lies in the end padding of this list: the strip along its left edge in RTL and
+     * along its right edge otherwise.
+     *
+     * The position is taken from x and not from rawX, because x is relative to this view, as are
+     * its width and padding. The answer therefore holds for a list that is inset, translated or
+     * narrower than the screen. With a 900 px wide list and 60 px padding in LTR, a down at x 870
+     * is in the padding and one at x 840 is not.
+     */
+    private fun isInEndPadding(ev: MotionEvent): Boolean {
+        return if (rtl) {
+            ev.x < paddingEnd
+        } else {
+            ev.x > width - paddingEnd
+        }
     }
 
     public override fun getBottomFadingEdgeStrength(): Float {
